This initializer installs the default new-thread, single, IO and computation schedulers with RxJavaPlugins, but it keeps only one of the instances it gets back. That one is the IO scheduler, and it is stored in the field named `computation`. The new-thread, single and computation results are thrown away. Code that wants to know what was actually installed in each slot has nothing reliable to ask. Please provide a clear way to look up the scheduler installed in each slot by slot name, plus a read-only overview of all of them. The existing `computation` field must keep its current value.

Right now the static initializer makes four RxJavaPlugins init calls: initNewThreadScheduler with a SingleCallable, initSingleScheduler with a ComputationCallable, initIoScheduler with a NewThreadCallable, and initComputationScheduler with an IoCallable. Only the third call's return value is kept. It goes into the public field `computation`, and the comment beside it says plainly that this is the IoScheduler from IoHolder. The other three calls return a Scheduler that is discarded at once. The class does the work of building and registering four schedulers, yet afterwards it can only say what one of them is, and that one sits under a misleading name.

That is the gap. Holder and callable names in this class do not line up with the slots they feed. SingleCallable yields a NewThreadScheduler, and ComputationCallable yields the SingleScheduler held in NewThreadHolder. Reading the code is therefore a poor way to work out what ended up in which slot. There is a second reason to keep the returned values. An init call may return something other than the callable's result if an init handler is set on RxJavaPlugins, which is probably how the plugin hooks work. So the returned value is the real record of what was installed, and the class is in the best position to hold on to it.

I do not want to fix this by renaming `computation` or pointing it at the computation scheduler. Other code probably reads that field and expects the instance it holds today, so it stays exactly as it is. I also considered adding public fields named after each slot, but a public `io` would sit beside `computation` with the same value, and a slot-named computation field would clash awkwardly with the existing one. A small public enum with one constant per slot (NEW_THREAD, SINGLE, IO, COMPUTATION) avoids the naming trap, and a static lookup keyed by that enum gives callers one clear entry point. The enum names follow the RxJavaPlugins slots, not the holder or callable names.

For storage I add three private static final fields for the new-thread, single and computation results. These are blank finals assigned inside the static block, which Java allows because each one is assigned exactly once there. The IO slot needs no new field. The lookup answers it with `computation`, which already holds that value. The order of the init calls does not change, so the schedulers are still created in the same sequence. The two TrampolineScheduler reads stay where they are. I leave trampoline out of the enum because I only know it through its INSTANCE field, and it is not installed through an init call in this block.

The lookup, `get(Slot)`, is a switch over the four constants. Its default branch throws IllegalArgumentException naming the slot, which keeps the method total for the compiler and would only fire if the enum grew without the switch. Passing null fails with a NullPointerException from the switch itself, which is acceptable for an enum parameter. For the overview, `all()` fills an EnumMap by walking Slot.values() through `get`, so both methods share one mapping and the iteration order is the declaration order. It returns the map wrapped with Collections.unmodifiableMap so callers cannot mistake it for a way to swap schedulers. That means three new imports from java.util: Collections, EnumMap and Map.

The comment at the top of the static block currently says that each init call runs its Callable and lists the creation order. That stays true, but I extend it to say that each returned scheduler is now kept for its slot. I also change the form of the computation init call: it moves from a bare statement to an assignment into `computationSlot`. The comment about `computation` holding the IO result is still correct and stays untouched.

Here is an example with no init handler set. Today, asking this class for the single slot's scheduler is impossible, since the SingleScheduler returned by initSingleScheduler is dropped. With the new lines, get(Slot.SINGLE) returns that SingleScheduler, which is NewThreadHolder.DEFAULT. get(Slot.NEW_THREAD) returns the NewThreadScheduler from SingleHolder. get(Slot.COMPUTATION) returns the ComputationScheduler from ComputationHolder. get(Slot.IO) returns the same IoScheduler instance as `computation`, both before and after the change. all() yields four entries in the order NEW_THREAD, SINGLE, IO, COMPUTATION, each mapping to those same instances.

Edge cases are few. Everything is assigned during class initialization, so `get` never sees an unassigned field; touching the enum from outside triggers nothing surprising either. The nested enum initializes on its own, and a call to `get` initializes the outer class first. If an init handler replaces a scheduler, the stored value is the replacement, which is the point of keeping the returned values instead of rereading the holders. Nothing about what RxJavaPlugins receives changes. The same callables are passed in the same order.

A test should check that get(Slot.IO) is the same instance as `computation` and that get(Slot.SINGLE) is the same instance as NewThreadHolder.DEFAULT, using identity rather than just type. It should also check that all() has exactly four entries in enum order and that attempting to put into it throws UnsupportedOperationException. Because plugin state is global, such a test probably has to run before any other code resets RxJavaPlugins, or at least not depend on what the plugins report later.

@@ -5,6 +5,9 @@
  */
 package rx.core.schedulers;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -20,12 +23,27 @@
 
     public static final Scheduler computation;
 
+    private static final Scheduler newThreadSlot;
+    private static final Scheduler singleSlot;
+    private static final Scheduler computationSlot;
+
+    /**
+     * The RxJavaPlugins scheduler slots that this class fills during initialization.
+     */
+    public enum Slot {
+        NEW_THREAD,
+        SINGLE,
+        IO,
+        COMPUTATION
+    }
+
     static {
         // Each init call runs its Callable, so the NewThreadScheduler, SingleScheduler,
         // IoScheduler and ComputationScheduler are created here in this order, for the new-thread,
-        // single, IO and computation slots respectively.
-        RxJavaPlugins.initNewThreadScheduler(new SingleCallable());
-        RxJavaPlugins.initSingleScheduler(new ComputationCallable());
+        // single, IO and computation slots respectively. The scheduler each call returns is kept
+        // for its slot.
+        newThreadSlot = RxJavaPlugins.initNewThreadScheduler(new SingleCallable());
+        singleSlot = RxJavaPlugins.initSingleScheduler(new ComputationCallable());
         // computation holds whatever initIoScheduler returns, which is the IoScheduler from
         // IoHolder.
         computation = RxJavaPlugins.initIoScheduler(new NewThreadCallable());
@@ -34,7 +52,37 @@
         // singleton.
         TrampolineScheduler trampolineScheduler = TrampolineScheduler.INSTANCE;
         TrampolineScheduler trampolineScheduler1 = TrampolineScheduler.INSTANCE;
-        RxJavaPlugins.initComputationScheduler(new IoCallable());
+        computationSlot = RxJavaPlugins.initComputationScheduler(new IoCallable());
+    }
+
+    /**
+     * Returns the scheduler that the init call for the given slot returned while this class was
+     * initialized. The IO slot answers with the same instance as {@link #computation}.
+     */
+    public static Scheduler get(Slot slot) {
+        switch (slot) {
+            case NEW_THREAD:
+                return newThreadSlot;
+            case SINGLE:
+                return singleSlot;
+            case IO:
+                return computation;
+            case COMPUTATION:
+                return computationSlot;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns an unmodifiable view of every slot and its scheduler, in slot order.
+     */
+    public static Map<Slot, Scheduler> all() {
+        Map<Slot, Scheduler> schedulers = new EnumMap<Slot, Scheduler>(Slot.class);
+        for (Slot slot : Slot.values()) {
+            schedulers.put(slot, get(slot));
+        }
+        return Collections.unmodifiableMap(schedulers);
     }
 
     /**
